The label editor has no memory of the labels it was loaded with. Once the user adds, removes or reorders chosen labels, there is no way to ask whether anything really differs from what was loaded, which labels were added or dropped, or to throw the edits away and go back. Callers can only track each operation's return value or rebuild from the profile string. The list should remember the chosen labels as last loaded or saved, report whether and how they differ, allow reverting with correct states and display order, and let the caller mark the current labels as saved.

Today InterestModelList holds three pieces of state: the chosen labels in labels, the suggestions in baseLabels with baseLabelSet for lookups, and the display in its own ArrayList contents, which rebuildList refills after updateStates recomputes each model's state. Every operation (addLabel, insertLabel, removeLabel, setLabels, loadLabels) changes labels in place. Nothing keeps the labels as they stood before the user began editing. The class can say what is chosen now, but not what was chosen before.

That matters for the editing screen. The manager keeps a changed flag built from the boolean results of addLabel and insertLabel. That flag only tells whether some call succeeded. It cannot see that an add was later undone by a remove, or that a remove and a re-insert brought the list back to where it began. Before saving, the caller joins interestModels.labels into a string, so probably the only way it can tell whether a save is needed is to compare that string with the profile. Nor can it offer a cancel action except by reloading everything through loadLabels, which also clears the model cache in reset, or setLabels.

The fix is a snapshot of the chosen labels, kept in a private list next to labels. The snapshot is taken whenever the chosen labels are set from outside: in the constructor, in loadLabels and in setLabels. It is emptied in reset. Comparison methods then work against that snapshot. I prefer a snapshot to counting operations, or to setting a dirty flag in each mutator, because a flag cannot notice that edits have cancelled each other out. Comparing contents can. It is also the smaller change: addLabel, insertLabel and removeLabel stay exactly as they are.

The snapshot holds the same instances as labels, copied into a separate ArrayList. Copying the instances, not cloning them, matters. rebuildList skips a base label only when that same object carries STATE_CHANGE_SELECTED, so the class already depends on one instance sitting in both labels and baseLabels. If revert put clones back into labels, base labels would show up twice in the display. With the original instances restored, updateStates marks a returning base label STATE_CHANGE_SELECTED again and the base section leaves it out.

Whether anything changed is decided position by position with equals, after first comparing sizes. Order counts here. The stored form is the joined label string, and insertLabel can put a label anywhere, so a reordering produces a different string and deserves a save. For the added and removed queries I use labels.contains and savedLabels.contains. Those go through equals, which per addLabel's duplicate check compares trimmed text. A label removed and then added back as a fresh instance therefore does not count as both added and removed. Both queries return new lists so callers cannot change the internal state through them.

Revert replaces labels with the snapshot and calls rebuildList. updateStates already does the needed cleanup. Any base label still marked STATE_CHANGE_SELECTED that is no longer in labels goes back to STATE_UNSELECT. Every restored label gets STATE_CHANGE_SELECTED or STATE_NEW_ITEM depending on baseLabelSet. Non-base labels added since the snapshot drop out of labels and out of the display, because rebuildList starts with clear(). Revert returns false and does nothing when no change is seen, so a cancel button costs no rebuild when there is nothing to undo.

Take an example. Base is [A, B, C] and the loaded labels are [B, X], with B the shared instance. The display is B, X, A, C. With addToTop false, the user removes B and adds a non-base Y. labels becomes [X, Y]. Today nothing records that B was dropped. The caller's changed flag is true only because of the add. With the snapshot, the change check is true, the added list is [Y] and the removed list is [B]. Reverting sets labels back to [B, X]. updateStates marks B STATE_CHANGE_SELECTED, and the display is again B, X, A, C. Y is not in it.

A second example shows what the flag misses. From the same start, the user removes X and then inserts X at index 0. labels goes from [B] to [X, B]. Both operations succeeded, so the caller's flag is true. The change check also reports true here, because the order differs and the joined string would differ. The added and removed lists are both empty. If the user instead removes X and adds it back at the end, labels is [B, X] again. The change check reports false, though the caller's flag would still say true.

setLabels is the doubtful case. Its one known use passes labels split from profileModel.labelString, so it is probably restoring the saved profile state. I treat its argument as the new baseline. loadLabels clearly loads from outside and also sets the baseline. It calls reset first, which now empties the snapshot, and then takes the new one after filling labels. The constructor does the same after its first rebuild. None of these changes what the methods return or how they fill the display.

Callers also need to move the baseline after a successful save, or every later check would still compare against the old profile. So a public method copies the current labels into the snapshot. The manager can call it once the joined label string has been stored. Nothing calls it automatically, because this class knows nothing about saving.

On edge cases: after reset both lists are empty, so there is no change and revert is a no-op. Revert ignores the limit of 10 checked in addLabel and insertLabel. The snapshot came from loaded data, and putting back exactly what was loaded should not be refused. The new methods are synchronized like the other mutators, since they read labels while another synchronized method might be changing it. The snapshot is never exposed directly. Each query returns a fresh list.

The only comment that needs to change is the header, which lists what the class keeps. It gains a sentence about the remembered labels. The comment in reset about clearing the global model cache stays true. Existing callers see no difference: every current call compiles and behaves as before, and labels, baseLabels, indexOfLabel and the display order are untouched.

A test should load base [A, B, C] with labels [B, X]. It should check that no change is reported, then remove B and add Y. It should then check the change result, the added list [Y] and the removed list [B]. After revert it should check the display B, X, A, C, B's state STATE_CHANGE_SELECTED and A's STATE_UNSELECT. Two more cases are worth covering. A reorder through remove and insertLabel must count as a change with empty added and removed lists. After marking the edited labels saved, the change check must be false and revert must return false.

@@ -4,6 +4,8 @@
  * labels first, then base labels not chosen. rebuildList recomputes every state before refilling
  * that display. Example: base [A, B, C] and labels [B, X], with B the same cached instance in
  * both, give B STATE_CHANGE_SELECTED, X STATE_NEW_ITEM and the display B, X, A, C.
+ * It also remembers the chosen labels as they stood when last loaded or marked saved, so callers
+ * can ask whether the user changed them, which labels were added or removed, and revert the edits.
  */
 package com.meltavex.mobile.android.profile.info;
 
@@ -16,6 +18,9 @@
 	public ArrayList<InterestSingleModel> labels = new ArrayList<InterestSingleModel>();
 	public ArrayList<InterestSingleModel> baseLabels = new ArrayList<InterestSingleModel>();
 	HashSet<InterestSingleModel> baseLabelSet = new HashSet<InterestSingleModel>();
+	// The chosen labels as last loaded or marked saved. It holds the same instances as labels, so a
+	// revert brings back the very objects rebuildList matches against baseLabels.
+	private final ArrayList<InterestSingleModel> savedLabels = new ArrayList<InterestSingleModel>();
 	private boolean addToTop = true;
 
 	public InterestModelList(ArrayList<InterestSingleModel> currentLabels, ArrayList<InterestSingleModel> baseLabels) {
@@ -26,6 +31,7 @@
 		baseLabelSet.clear();
 		baseLabelSet.addAll(baseLabels);
 		rebuildList();
+		markSaved();
 	}
 
 	private synchronized void updateStates() {
@@ -43,6 +49,22 @@
 				model.state = InterestSingleModel.STATE_NEW_ITEM;
 			}
 		}
+	}
+
+	/**
+	 * changes against the saved labels
+	 */
+	// Order counts: the labels are stored joined in order, so a reordering is a change too.
+	public synchronized boolean isChanged() {
+		if (labels.size() != savedLabels.size()) {
+			return true;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (!labels.get(i).equals(savedLabels.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,11 +155,25 @@
 		
 	}
 
+	// Puts the saved labels back in their saved order and rebuilds the display; base labels chosen
+	// since then return to the base section and other new labels are dropped. Returns false, without
+	// a rebuild, when nothing differs from the saved labels.
+	public synchronized boolean revertLabels() {
+		if (!isChanged()) {
+			return false;
+		}
+		labels.clear();
+		labels.addAll(savedLabels);
+		rebuildList();
+		return true;
+	}
+
 	public void reset() {
 		clear();
 		labels.clear();
 		baseLabels.clear();
 		baseLabelSet.clear();
+		savedLabels.clear();
 		// Also clears the global model cache, so later obtain calls create new instances even for
 		// texts still held here.
 		InterestSingleModel.clearCache();
@@ -150,6 +186,28 @@
 			}
 		}
 		return -1;
+	}
+
+	// Chosen labels that are not among the saved labels, in their current order.
+	public synchronized ArrayList<InterestSingleModel> getAddedLabels() {
+		ArrayList<InterestSingleModel> added = new ArrayList<InterestSingleModel>();
+		for (InterestSingleModel m : labels) {
+			if (!savedLabels.contains(m)) {
+				added.add(m);
+			}
+		}
+		return added;
+	}
+
+	// Saved labels that are no longer chosen, in their saved order.
+	public synchronized ArrayList<InterestSingleModel> getRemovedLabels() {
+		ArrayList<InterestSingleModel> removed = new ArrayList<InterestSingleModel>();
+		for (InterestSingleModel m : savedLabels) {
+			if (!labels.contains(m)) {
+				removed.add(m);
+			}
+		}
+		return removed;
 	}
 
 	protected synchronized void rebuildList() {
@@ -170,11 +228,20 @@
 		this.addToTop = addToTop;
 	}
 
+	// Takes the current chosen labels as the saved state, e.g. once they have been stored, so later
+	// change checks and reverts compare against them.
+	public synchronized void markSaved() {
+		savedLabels.clear();
+		savedLabels.addAll(labels);
+	}
+
+	// The given labels also become the saved state.
 	public synchronized void setLabels(ArrayList<InterestSingleModel> labels) {
 		clear();
 		this.labels.clear();
 		this.labels.addAll(labels);
 		rebuildList();
+		markSaved();
 	}
 
 	public synchronized void loadLabels(ArrayList<InterestSingleModel> myLabels, ArrayList<InterestSingleModel> baseLabels) {
@@ -186,6 +253,7 @@
 		baseLabelSet.clear();
 		baseLabelSet.addAll(baseLabels);
 		rebuildList();
+		markSaved();
 	}
 
 }
